Several user operations fail in unhelpful ways. Resetting a password, deleting a user, or listing a user's roles, groups or group members with an id that matches nobody ends in a persistence error raised wherever the lazy entity is first touched. Loading the current user's roles without a stored user ends in a bare NullPointerException. A role synced from an authority whose detail id is unknown fails late. A stored username pool that cannot be parsed only prints a stack trace. Each of these should fail early with a message naming the action, id or login, or be properly logged.

Several methods in this service start with `userRepository.getOne(id)` and then carry on as if the user exists. `getOne` does not hit the database. It hands back a lazy reference, so an id that matches nothing is only discovered later, at whichever line first touches the proxy. In `getRolesByUserId` and `getGroupsByUserId` that is the `addAll` over the collection. In `getAllUsersInUserAssociatedGroups` it is `user.getGroups()`. In `resetPassword` it is probably somewhere inside `UserAuditTranslator`. The caller then gets a persistence exception from deep inside the framework, not a message that says which operation was refused and why.

Take `getRolesByUserId(42L)` where no user 42 exists. Today the call returns a proxy, then `roles.addAll(user.getRoles())` forces initialisation and a lazy-loading entity-not-found exception escapes. The controller that wraps this in a store result has nothing meaningful to show. I want the same call to fail immediately with an `IllegalArgumentException` whose message reads "Cannot load roles of user: no user exists with id 42."

I don't want to repeat the same two checks in five methods, so I'll add one private helper, `requireExistingUser(Long userId, String action)`. It throws `IllegalArgumentException` for a null id and for an id that `existsById` does not find, and puts the action text into the message. `existsById` belongs to the same Spring Data repository contract as the `getOne`, `findAll`, `saveAll` and `deleteById` calls already made here, so it needs nothing new.

I considered switching those methods to `findById(...).orElseThrow(...)` and dropping `getOne`. That would be one query instead of two. But it changes how each method gets its entity, and `deleteUser` and `resetPassword` pass that entity into the audit translator before saving or deleting. A separate existence check leaves every downstream line exactly as it is and only adds a guard in front. For these low-traffic admin operations the extra small query is acceptable.

`resetPassword` gets the helper with the action "reset password". It also gets a check that the incoming user actually carries a new password. Today a null from `user.getPassword()` goes straight into `passwordEncoder.encode`, which fails with whatever error the configured encoder produces. With the check, the failure message names the user id and says no new password was given. An empty string stays allowed, because today it is encoded like any other value and I don't want to change which passwords are accepted. Both new checks run before the audit context is built, so a refused reset registers no audit event, the same as when the old code failed.

`deleteUser` calls the helper first, before counting meta objects. With an unknown id today, the count is probably zero, `getOne` hands a proxy to the translator, and either the translator or `deleteById` fails with a persistence exception. The existing refusal for referenced objects keeps its `RuntimeException` type and its "User cannot be deleted." opening. Its message now includes the count: with three objects counted it reads "User cannot be deleted. 3 reference object(s) (reports, domains, etc.) exist for this user." The comment above that check gets updated to say so.

`getUserWithRoles` has the null case unhandled. `findOneByLoginIgnoreCase` returns null for an unknown login, and the next line calls `currentUser.getRoles()`, so the caller sees a NullPointerException with no context. I'll read the current login once. If it is blank there is no logged-in user, and I throw `IllegalStateException` saying so. If the lookup finds nothing, I throw `IllegalStateException` naming the login. I chose `IllegalStateException` here and not `IllegalArgumentException` because the method takes no argument. The failure comes from the security context, not from the caller's input.

In `syncUsers`, every authority role is resolved with `authorityDetailsRepository.getOne(authorityRole.getAuthId())`. An unknown detail id gives a proxy. The proxy probably passes through `findOneByAuthorityAndAuthRoleKey` without complaint, gets attached to a new `Role`, and only blows up when `authDetail.getName()` is read for a name clash, or when the role is flushed with a dangling reference. I'll check `existsById` first and throw an `IllegalArgumentException` naming the role, the user's login, the authority's auth key and the bad detail id. The method runs inside the class-level transaction and the exception is unchecked, so roles already saved earlier in the loop roll back with it, just as they would on the late failure today. If `getAuthId()` returns null, Spring's own null-id check inside `existsById` throws its generic `IllegalArgumentException`. That is no worse than `getOne(null)` today, so I leave that case alone.

`findUserByLogin` catches `JsonMappingException` and `JsonProcessingException` separately and calls `e.printStackTrace()` in both. That writes to standard error, skips the logger and never names the login. `JsonMappingException` is a subclass of `JsonProcessingException`, so one handler covers both. I'll replace the pair with a single catch that logs a warning with the login and the parser message. Once that catch is gone the `JsonMappingException` import is unused, so it goes too. The documented behaviour, that parsing failure returns the DTO without a pool, stays true, and the comment above it remains accurate.

For compatibility, every new exception is a `RuntimeException` subclass, so any caller that catches `RuntimeException` today still catches these failures. No method signature changes. Checked exceptions such as `NameAlreadyExistException` and `UserExceededException` keep their current paths. The license-count checks in `activateRegistration` and `syncUsers` stay exactly as they are. Existing users still pass through every method with identical results: `existsById` returns true, and execution continues into the unchanged `getOne` lines.

The test I'd write for the helper path calls `getRolesByUserId`, `getGroupsByUserId`, `getAllUsersInUserAssociatedGroups`, `resetPassword` and `deleteUser` with an id the repository reports as absent. Each should throw `IllegalArgumentException` with the matching action text. For the last two, it should also verify that no save, delete or audit registration happened. A null id should give the "a user id is required" message. `resetPassword` with an existing id and a null password should throw before `passwordEncoder.encode` is ever invoked.

For `getUserWithRoles`, one test should stub `SecurityUtils.getCurrentLogin()` to a login with no stored user and expect the `IllegalStateException` naming that login. A second should cover the blank-login case. For `deleteUser` with a positive meta object count, the test should assert the message contains the count and still starts with "User cannot be deleted.".

For `syncUsers`, a test should feed one authority user whose role carries an unknown detail id and expect the `IllegalArgumentException` naming that id, with `saveAll` never reached. For `findUserByLogin`, a user whose stored pool is malformed JSON should come back as a DTO with id and language key set and no pool, and nothing should be thrown.

@@ -11,7 +11,6 @@
 package com.mivirel.reporting.services;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
-import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.mivirel.license.LicenseObject;
 import com.mivirel.reporting.domain.metaobjects.business.MetaObject;
@@ -361,7 +360,16 @@
 
 	@Transactional(readOnly = true)
 	public User getUserWithRoles() {
-		User currentUser = userRepository.findOneByLoginIgnoreCase(SecurityUtils.getCurrentLogin());
+		String currentLogin = SecurityUtils.getCurrentLogin();
+		if (StringUtils.isBlank(currentLogin)) {
+			throw new IllegalStateException("No user is logged in, so the current user's roles cannot be loaded.");
+		}
+		User currentUser = userRepository.findOneByLoginIgnoreCase(currentLogin);
+		// Without this check an unknown login would fail with a bare NullPointerException on getRoles().
+		if (currentUser == null) {
+			throw new IllegalStateException(
+					"Logged-in user '" + currentLogin + "' was not found, so its roles cannot be loaded.");
+		}
 		// Calling size() touches the lazy roles collection inside the read-only transaction, so it
 		// is loaded before the entity leaves the service.
 		currentUser.getRoles().size(); // eagerly load the association
@@ -389,8 +397,22 @@
 		}
 	}
 
+	/**
+	 * Fails with a message naming the action and the id when the id is missing or matches no stored
+	 * user. getOne alone returns a lazy reference that only fails later, wherever it is first touched.
+	 */
+	private void requireExistingUser(Long userId, String action) {
+		if (userId == null) {
+			throw new IllegalArgumentException("Cannot " + action + ": a user id is required.");
+		}
+		if (!userRepository.existsById(userId)) {
+			throw new IllegalArgumentException("Cannot " + action + ": no user exists with id " + userId + ".");
+		}
+	}
+
 	@Transactional(readOnly = true)
 	public List<Role> getRolesByUserId(Long userId) {
+		requireExistingUser(userId, "load roles of user");
 		User user = userRepository.getOne(userId);
 		// The roles are copied into a new list while the read-only transaction is still open.
 		List<Role> roles = new ArrayList<Role>();
@@ -399,6 +421,7 @@
 	}
 
 	public List<Group> getGroupsByUserId(Long userId) {
+		requireExistingUser(userId, "load groups of user");
 		User user = userRepository.getOne(userId);
 		List<Group> groups = new ArrayList<>();
 		groups.addAll(user.getGroups());
@@ -529,6 +552,13 @@
 			for (AuthorityRole authorityRole : authRoles) {
 				// Each authority role is matched by its authority detail and role key; the name is
 				// used only when creating or renaming the role.
+				// An unknown authority detail would otherwise only fail later, when the role is
+				// named or flushed, without saying which role or user it came from.
+				if (!authorityDetailsRepository.existsById(authorityRole.getAuthId())) {
+					throw new IllegalArgumentException("Role '" + authorityRole.getName() + "' of user '"
+							+ user.getLogin() + "' from authority " + authority.getAuthKey()
+							+ " refers to unknown authority detail id " + authorityRole.getAuthId() + ".");
+				}
 				AuthorityDetail authDetail = authorityDetailsRepository.getOne(authorityRole.getAuthId());
 				Role tempRole = roleRepository.findOneByAuthorityAndAuthRoleKey(authDetail,
 						authorityRole.getAuthRoleKey());
@@ -588,10 +618,15 @@
 	}
 
 	public User resetPassword(User user) {
+		requireExistingUser(user.getId(), "reset password");
 		User tempUser = userRepository.getOne(user.getId());
 		// The incoming user's password field carries the new plain password; it is encoded for
 		// storage and also kept as the generated password.
 		String password = user.getPassword();
+		if (password == null) {
+			throw new IllegalArgumentException(
+					"Cannot reset password for user id " + user.getId() + ": no new password was given.");
+		}
 		String encryptedPassword = passwordEncoder.encode(password);
 		// The audit context is built before the setters run, while the loaded entity still holds
 		// its stored values.
@@ -645,6 +680,7 @@
 	}
 
 	public List<User> getAllUsersInUserAssociatedGroups(Long userId) {
+		requireExistingUser(userId, "load users in groups of user");
 		User user = userRepository.getOne(userId);
 		Set<Group> groups = user.getGroups();
 		List<User> users = new ArrayList<User>();
@@ -677,10 +713,11 @@
 					// returned without a pool.
 					authUsernamePool = mapper.readValue(user.getAuthUsernamePool(), Map.class);
 					userDTO.setAuthUsernamePool(authUsernamePool);
-				} catch (JsonMappingException e) {
-					e.printStackTrace();
 				} catch (JsonProcessingException e) {
-					e.printStackTrace();
+					// JsonMappingException is a JsonProcessingException, so this one handler covers
+					// both; the failure is logged with the login.
+					logger.warn("Stored username pool of user '{}' could not be parsed, returning the user without a pool: {}",
+							login, e.getMessage());
 				}
 			}
 		}
@@ -689,10 +726,14 @@
 
 	@Transactional
 	public void deleteUser(Long userId) {
+		// An unknown id is refused up front, before the audit lookup or deleteById can fail on it.
+		requireExistingUser(userId, "delete user");
 		int cnt = metaObjectRepository.getMetaObjectCount(userId);
-		// Deletion is refused while any meta objects counted for this user remain.
+		// Deletion is refused while any meta objects counted for this user remain; the message
+		// states how many there are.
 		if(cnt > 0){
-			throw new RuntimeException("User cannot be deleted. Some of the reference objects(reports, domains, etc.) exist for this user.");
+			throw new RuntimeException("User cannot be deleted. " + cnt
+					+ " reference object(s) (reports, domains, etc.) exist for this user.");
 		}
 		
 		List<MetaObject> lastmodifiedMos = metaObjectRepository.getMetaObjectsByLastModified(userId);
